The onboarding loading spinner misbehaves once the screen is in the background. If its 10-second auto-dismiss fires after the activity has saved its state, the dismiss fails silently. The spinner then stays on screen with nothing left able to remove it. Asking for a spinner while the activity is stopped or finishing can crash with a state-loss error. The timer also keeps running after the activity is destroyed. The spinner should show only when that is safe, always go away when dismissed or timed out, and never outlive the activity.

The spinner logic in this activity has three parts. `showDialogWithBackground` creates a `SpinnerDialogFragment` and calls `show(getFragmentManager(), "dialog")`. It also starts a `CountDownTimer` that calls `dismissDialog` after 10000 ms. `dismissDialog` calls `spinnerDialogFragment.dismiss()` inside a try/catch that swallows everything, and then clears the field. None of it looks at where the activity is in its lifecycle.

That is the cause of the trouble. A dialog fragment's `show` and `dismiss` both commit a fragment transaction. A plain commit after `onSaveInstanceState` throws an IllegalStateException. This is probably true here too, since `SpinnerDialogFragment` is almost certainly a DialogFragment subclass, given how it is shown and dismissed. Take a spinner shown at t=0, then the user leaves the app at t=3 s, so state is saved and `onStop` runs. At t=10 s the timer's `onFinish` calls `dismissDialog`. `dismiss()` throws, the catch swallows it, and `spinnerDialogFragment` is set to null. When the user comes back the spinner is still on screen, and nothing refers to it any more. A later `showDialog` finds the field null and stacks a second spinner on top. The next dismiss removes only the new one, so the first one stays stuck.

The reverse case is worse. `show` is not inside any try. If something calls `showDialog` after state was saved, the IllegalStateException escapes. Results delivered through `publishToUiThread` to the UI handler can arrive at such a moment, so that is a crash.

For dismissing, I switch to `dismissAllowingStateLoss()`. It is the variant the fragment API offers for exactly this situation. A spinner is transient UI with nothing worth saving, so losing the dismissal from saved state costs nothing. Guarding the dismiss with a flag instead would not help. The spinner would just stay up until some later call, and the timer is the only caller that is sure to come. The try/catch stays for anything else, and the field is still cleared afterwards, so the "next showDialog can create a new spinner" promise holds. I rewrite that comment to match.

Showing is different. There is no state-loss-tolerant `show` I can rely on here, and showing a loading spinner on a stopped activity has no value anyway. So the new rule is that `showDialogWithBackground` returns without showing anything when state has been saved or `isFinishing()` is true. In that case the field stays null and no timer is started, so nothing is left dangling. I also considered wrapping `show` in a try/catch like the dismiss. That would leave a half-created fragment in the field, and the single-spinner guard would then block every later spinner. Skipping up front is cleaner.

To know whether state is saved, I keep a private `stateSaved` flag. It becomes true in an `onSaveInstanceState` override and false again in `onStart` and in a new `onResume` override, each after the super call. Both resets are needed. On newer platform versions state is saved after `onStop`, so `onStart` is the point where it becomes safe again. On older versions it is saved after `onPause`, and the activity can resume without ever stopping, as when a dialog-themed activity covered it. `FragmentActivity` itself un-notes saved state at those same two points. I don't use a fragment-manager query for this, because on the platform fragment manager that call only exists on recent API levels.

The timer has its own leak. It holds the activity through its anonymous class, and it is only cancelled when a new spinner starts. A spinner dismissed by hand still leaves the old timer running until it fires. A destroyed activity keeps its timer alive too. The fix is that `dismissDialog` now cancels `spinnerTimer` and nulls it before the early return, so every path that ends a spinner also ends its timer. That includes the timer's own `onFinish`, where cancelling is harmless. `onDestroy` calls `dismissDialog()` before `Batch.onDestroy`, so neither the timer nor the fragment outlives the activity. The existing cancel in `showDialogWithBackground` stays as a safety net. It simply finds null more often now.

Some edge cases. Calling `dismissDialog` with no spinner still returns quietly, but it now also stops a stray timer. That is what a caller asking for "no spinner" wants. The one-spinner-at-a-time guard is untouched, so a second `showDialog` while one is visible still returns early and leaves the running timer alone. Pages, back handling, the handler thread and `onActivityResult` are unaffected, so what the onboarding tests check about `viewPager` stays the same.

A test should pin down three things. First, after `onSaveInstanceState`, `showDialog` leaves `spinnerDialogFragment` null and does not throw. Second, after `onStart`, or `onResume`, it shows again. Third, a spinner shown before stopping is gone after the timer or `dismissDialog` runs while stopped, with the field null and no fragment tagged "dialog" left in the fragment manager once the activity is back. A destroy with a live spinner should also leave no pending timer.

@@ -44,6 +44,11 @@
      * Restarted by each new spinner; dismissDialog runs when it finishes.
      */
     private CountDownTimer spinnerTimer;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume; fragment transactions
+     * committed in that window throw, so no spinner is shown then.
+     */
+    private boolean stateSaved = false;
 
     //threadPool
     public CustomHandlerThread mHandlerThread;
@@ -96,6 +101,11 @@
         // running timer untouched.
         if (spinnerDialogFragment != null)
             return;
+        // Showing commits a fragment transaction, which throws once the state is saved; a
+        // spinner is useless on a stopped or finishing activity, so none is shown and no timer
+        // is started.
+        if (stateSaved || isFinishing())
+            return;
         spinnerDialogFragment = SpinnerDialogFragment.newInstance();
         spinnerDialogFragment.setActivity(this);
         spinnerDialogFragment.show(getFragmentManager(), "dialog");
@@ -131,14 +141,23 @@
     public void dismissDialog() {
         Log.i("MainActivity", "dismissDialog");
 
+        // Whoever dismisses the spinner, its auto-dismiss timer is no longer needed; cancelling
+        // it from its own onFinish is harmless.
+        if (spinnerTimer != null) {
+            spinnerTimer.cancel();
+            spinnerTimer = null;
+        }
+
         // This check lets the timer and other callers both call this without harm.
         if (spinnerDialogFragment == null)
             return;
 
-        // Exceptions from dismiss are ignored and the field is still cleared, so the next
-        // showDialog can create a new spinner.
+        // dismissAllowingStateLoss also works after onSaveInstanceState, e.g. when the timer
+        // fires while the activity is stopped; a plain dismiss would throw there and leave the
+        // spinner on screen with no reference left to remove it. Other exceptions are still
+        // ignored and the field is still cleared, so the next showDialog can create a new spinner.
         try {
-            spinnerDialogFragment.dismiss();
+            spinnerDialogFragment.dismissAllowingStateLoss();
         } catch (Exception e) {
         }
         spinnerDialogFragment = null;
@@ -161,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the auto-dismiss timer and drop the spinner so neither outlives the activity.
+        dismissDialog();
         Batch.onDestroy(this);
 
         super.onDestroy();
@@ -173,6 +194,8 @@
     protected void onStart() {
         Log.d(TAG, "start");
         super.onStart();
+        // Fragment transactions are allowed again from here on.
+        stateSaved = false;
         // Created before the handler thread starts, so publishToUiThread already has a target.
         mUiHandler = new Global.UiHandler(Looper.getMainLooper());
 
@@ -195,6 +218,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On older platforms the state is saved before onStop, and the activity can resume
+        // without stopping; transactions are allowed again then too.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume no spinner may be shown.
+        stateSaved = true;
+    }
+
 
     @Override
     public void publishToUiThread(Message message) {
